The account screen can send a blank or stale nickname to the server. Confirming the nickname dialog with an empty or all-space entry saves it as the new nickname. Surrounding spaces are kept on save, but later dropped when an avatar update re-sends the nickname.

That avatar update takes its nickname from the on-screen label. Before the profile has loaded, the label holds only what the layout put there, so uploading an avatar early can overwrite the stored nickname.

Blank nicknames should be refused with a message, and saved nicknames should be trimmed. An avatar update should only carry a nickname the server has actually reported or accepted.

Two paths on this screen send a nickname to the backend. The first is the dialog. Its confirm listener shows the loading indicator, stores the raw inputText in pendingNickname and passes that same raw text to presenter.updateNickName2 with type 1. When case 1 arrives, the label is set to pendingNickname and a profile update is sent whose map holds only "nickname" with that value. Nothing looks at the text first. An empty confirm or a confirm of a few spaces goes out as-is. The label turns blank, and the profile is updated to a blank nickname.

The second path is the avatar upload. In case 2, once the upload result is non-null, the update map gets "avatar" set to the uploaded url. It also gets "nickname" set to tv_renickname.getText().toString().trim(). The comment calls this carrying both fields as currently shown, but what is shown is not always a real nickname. Apart from case 1, the label is only filled in case 3, when getUserInfo returns. If the user taps the avatar and uploads before that reply arrives, or after that request has failed, the label still holds whatever the layout gives it. That is probably empty or a placeholder string. Either way it goes to the server as the nickname. When the loaded profile had no nickname, case 3 writes an empty string to the label. The avatar update then sends an empty nickname rather than leaving the field alone.

The two paths also disagree about whitespace. If the user saves "  Bob  ", the first path stores "  Bob  ". A later avatar upload trims the label and sends "Bob". So the stored nickname changes as a side effect of changing the picture.

The root cause is that the screen has no record of the nickname the server knows. It treats a view as the source of truth, and it never validates what the dialog hands it. I want to fix both halves of that within this file.

For the dialog, I trim the input and refuse a blank result with a toast, before the loading indicator is shown or anything is sent. Returning before showLoading matters: onItemRemoved, case 1 and case 2 are the only places that clear the indicator here, so no request means no indicator. The trimmed value is what goes into pendingNickname and to updateNickName2. That keeps case 1's label, its profile update and the request itself all in agreement. I guard against a null inputText by treating it as empty. Nothing shows what TextInputDialog passes when the field is untouched, and a null should end up in the same refusal as an empty string. The refusal does not dismiss the dialog from here. Whether the dialog stays open after confirm is up to TextInputDialog itself, so I leave that as it is.

For the avatar path, I add a field holding the nickname the server last reported or accepted. It stays null until one is known. Case 3 sets it from userBean.nickname, using the same toString conversion the label uses, and to null when the bean has none. Case 1 sets it to pendingNickname after a successful save. The reason is that case 4's reload may not have come back yet when an avatar upload finishes. Case 2 then puts "nickname" into the map only when this field is non-empty. I send the stored value unchanged rather than trimming it again, because it came from the server or was already trimmed on the way in.

I considered still reading the label but skipping it when empty. That does not help when the label holds a placeholder, and it keeps a view as the authority. I also considered holding back the avatar update until the first profile load arrives. That would need a queue for the upload result, and it would still leave nothing to send when the load fails. Omitting the field is simpler. Case 1 already sends a profile map containing only "nickname", so the update endpoint evidently accepts a single field. It probably leaves the other one alone.

I do not change case 1's request to carry the avatar. That would be a separate change to what the nickname path sends, and nothing here suggests the nickname update loses the avatar. The pendingNickname overwrite on a second confirm is documented on the field and stays as it is. Its comment only needs to say that the stored value is the trimmed, non-blank text.

Some examples. A confirm of "  Bob  " currently sends "  Bob  " and shows "  Bob  "; afterwards it sends and shows "Bob". A confirm of "   " currently sends "   " and updates the profile to that; afterwards it shows the toast and sends nothing. An avatar upload finishing before the first getUserInfo reply currently sends the url plus whatever the label holds, perhaps ""; afterwards it sends the url alone. An upload after a profile load that returned "Bob" sends url and "Bob" in both versions.

Other behaviour stays as it is. Case 2 still loads the image, still shows the success toast and still goes through case 4 and case 3. A null upload result still only clears the indicator. Case 3 still writes the cached "user" JSON and fills both views exactly as before; it just records one more value.

The new toast text follows the screen's existing Chinese messages. The class Javadoc gains a sentence on the nickname rules, so the next reader of onItemBound knows why case 2 can omit the field.

A test should pin down several things. Confirming an empty or whitespace-only dialog sends no updateNickName2 call and shows no loading indicator. Confirming " Kitchen chef " results in "Kitchen chef" both on the label and in the profile update. An avatar upload result delivered before any case 3 leads to an updateProfile map without a "nickname" key. After a case 3 carrying a nickname, the next avatar update includes that nickname. The existing test that types "Kitchen chef" passes text without surrounding spaces, so trimming leaves it unchanged.

@@ -49,6 +49,8 @@
  * Account screen showing the avatar and nickname and letting the user change them. Each request
  * passes an int, and onItemBound switches on it: 1 for nickname saved, 2 for avatar uploaded, 3 for
  * profile loaded, 4 for profile updated.
+ * Nicknames are trimmed and a blank one is refused before any request goes out. An avatar update
+ * only carries a nickname the server has reported or accepted, never what the label happens to show.
  */
 public class PersonalInfoActivity extends BaseActivity implements AdapterCallback {
     @BindView(R.id.tv_renickname) public TextView tv_renickname;
@@ -69,10 +71,16 @@
      */
     public UploadResponse uploadResponse;
     /**
-     * Written on each dialog confirm; a second confirm before the first result arrives replaces
-     * the text that case 1 displays and sends.
+     * Written with the trimmed, non-blank text on each accepted dialog confirm; a second confirm
+     * before the first result arrives replaces the text that case 1 displays and sends.
      */
     public String pendingNickname;
+    /**
+     * The nickname the server last reported (case 3) or accepted (case 1), or null while none is
+     * known. Case 2 sends it with a new avatar instead of reading the label, which before the first
+     * profile load still holds whatever the layout put there.
+     */
+    public String serverNickname;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +122,9 @@
                 // account's new nickname when told, and the own backend's profile takes it as well
                 // (case 4 then re-reads it).
                 tv_renickname.setText(pendingNickname);
+                // The save succeeded, so an avatar update arriving before case 4's reload sends
+                // this nickname rather than the one from the previous load.
+                serverNickname = pendingNickname;
                 TuyaSdk.getEventBus().post(new PersonalInfoEventModel());
                 Map<String, String> profile = new HashMap<>();
                 profile.put("nickname", pendingNickname);
@@ -129,9 +140,13 @@
                     AppUtils.loadImage(uploadResponse.url, iv_head_icon);
                     Map<String, String> params = new HashMap<>();
                     params.put("avatar", uploadResponse.url);
-                    // The label's trimmed nickname goes with the new avatar, so the update carries
-                    // both fields as currently shown.
-                    params.put("nickname", tv_renickname.getText().toString().trim());
+                    // The nickname goes with the new avatar only once the server has reported or
+                    // accepted one. Before the first load, or after it failed, the label holds only
+                    // the layout's text, and an empty nickname would overwrite the stored one. Case 1
+                    // already sends a profile with a single field, so leaving it out is accepted.
+                    if (!TextUtils.isEmpty(serverNickname)) {
+                        params.put("nickname", serverNickname);
+                    }
                     presenter.api.updateProfile(params, new GenericResultCallback(presenter, 4));
                     showToast("上传成功");
                 }
@@ -147,6 +162,9 @@
                 // A missing avatar or nickname becomes an empty string rather than null.
                 AppUtils.loadImage(userBean.avatar == null ? "" : userBean.avatar, iv_head_icon);
                 tv_renickname.setText(userBean.nickname != null ? userBean.nickname.toString() : "");
+                // Remember what the server holds, unchanged; a missing nickname stays unknown so
+                // case 2 does not send the empty label text in its place.
+                serverNickname = userBean.nickname != null ? userBean.nickname.toString() : null;
                 break;
             case 4:
                 // The update result itself is not read. Reloading routes back through case 3,
@@ -205,9 +223,17 @@
 
                         @Override
                         public void onConfirm(View view, String inputText) {
+                            // Surrounding spaces are dropped so the saved nickname matches what
+                            // later updates send; a blank entry is refused before any request, so
+                            // no loading indicator is left waiting for a result.
+                            String nickname = inputText == null ? "" : inputText.trim();
+                            if (TextUtils.isEmpty(nickname)) {
+                                showToast("昵称不能为空");
+                                return;
+                            }
                             showLoading();
-                            pendingNickname = inputText;
-                            presenter.updateNickName2(inputText,1);
+                            pendingNickname = nickname;
+                            presenter.updateNickName2(nickname,1);
                         }
                     });
                 }
